When a gender choice is saved, the reply is written to whichever profile is signed in when it arrives, not to the one the request was sent for. If the user signs out or another account signs in while the save is under way, the choice lands on the wrong cached profile and the screen reports success, or the reply fails because there is no profile. A saved gender should only reach the account it was chosen for. If that account is no longer current, leave the cached profile alone and close without a success result.

The screen sends the gender update for one particular user and then handles the reply as if that user were still the current one. When sending, updateGender takes the current profile and passes its user id and session token to UserDao. When the reply comes, transactionFinished asks the app for the current profile again and calls setGender on that one. Nothing connects the two lookups, so the code is only right if the signed-in account stays the same for the whole round trip.

A concrete case shows the fault. User 17 taps male, so the request carries id 17 and gender becomes 1. Before the reply arrives, the session moves to user 42. Under the present lines transactionFinished fetches the profile of 42, sets its gender to 1, sets RESULT_OK and closes. The server record of 17 is the one that was updated, while the cached copy of 42 now holds a value that 42 never chose, and whoever opened the screen is told that all went well.

Signing out is the other form of the same fault. If the app then has no current profile, which is probably what getCurrentProfile gives as null, the chained getUser call throws inside the callback, after the loading dialog is hidden and before finish is reached. That is not a case for a stray null check: it means that the account the reply belongs to is gone, and it deserves the same answer as a changed account.

The cure is to remember whom the request was for and compare when the reply comes. I keep the user id in a field next to gender and fill both inside updateGender, just before the UserDao call. They have to be set before the call and not after it, because I do not want to depend on the callback always running later. Today gender is assigned in onClick, one step ahead of the request, so the value would be recorded in one method and the user in another. Recording both at the point of sending makes them describe the same request, and the two tap cases shrink to a call with 1 or 0.

I considered holding on to the Profile object from updateGender and writing to that directly. It is shorter, but it goes wrong if the app swaps in a fresh Profile for the same user while the request runs: the gender would go to an object that nobody reads any more, and RESULT_OK would still be set. Comparing ids and then writing to the profile that is current keeps today's result in that case and still refuses a different user.

The id is kept as text through String.valueOf. All I can tell from these lines is that getId returns something updateUserInfo accepts, and the text form compares properly whether that is a number or a string. The comparison lives in a small private method that returns the current profile when it belongs to the remembered user and null otherwise. Signed out, no user on the profile and a different user all come back as the same answer, so transactionFinished has a single question to ask.

With the new lines, the reply for user 17 arriving while 42 is signed in compares "42" with "17" and finds no match. The profile of 42 stays untouched, no result is set and the screen closes. In the ordinary case, user 17 taps female and is still signed in, "17" equals "17", setGender receives 0, RESULT_OK is set and the screen closes, exactly as it does now.

I close the screen on a mismatch instead of leaving it open. It was opened to ask the earlier account, and staying would invite the new one to answer a question that was put to someone else. Since setResult is skipped, the opener gets the platform's default cancelled result, which is honest: nothing was saved for the account it now sees. A reply that arrives with no request sent at all also counts as a mismatch, where today it would store the field's initial 0, which means female.

One limit remains. The callback's result does not tell me which request it answers, so if two taps manage to send two requests, the first reply is still matched against the latest tap. Blocking further taps would need a dependable signal when a save fails, and how failures are reported still has to be checked, so I leave that alone rather than risk a screen that ignores the user after an error.

A test in AccountTest already starts this activity, so that is a natural place for coverage. It should pin down three things: a tap and reply for an unchanged user stores the value and sets RESULT_OK; a reply after the current user changes leaves the new user's gender as it was and does not set RESULT_OK; and a reply after sign-out closes the screen without throwing. Running the first for both male and female also guards the values 1 and 0 now passed straight from the tap.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a gender and saves it to the server. Tapping male or female stores 1 or 0 in
- * gender and calls updateGender, which shows the loading dialog and sends the update through
- * UserDao. When transactionFinished is called, the same field is copied into the cached profile,
- * RESULT_OK is set and the screen closes. The back button closes it with no result after clearing
- * the app's need-select-gender flag.
+ * Lets the user pick a gender and saves it to the server. Tapping male or female calls updateGender
+ * with 1 or 0, which shows the loading dialog, remembers the value and the user it is for, and sends
+ * the update through UserDao. When transactionFinished is called and that user is still the current
+ * one, the value is copied into the cached profile, RESULT_OK is set and the screen closes. If the
+ * account has changed meanwhile, the screen closes with no result and the cached profile is left
+ * alone. The back button closes it with no result after clearing the app's need-select-gender flag.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -27,6 +28,11 @@
 	 */private int gender;
 
 	/**
+	 * 最近一次提交性别的用户id,尚未提交时为null
+	 */
+	private String requestUserId;
+
+	/**
 	 * 更新用户性别
 	 */
 	private void updateGender(int gender)
@@ -41,6 +47,10 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("user", jsonObjectChild);
 			Profile profile = DouDouYouApp.getInstance().getCurrentProfile();
+			// Both are recorded before sending, so transactionFinished knows which value was sent
+			// and which user it was sent for.
+			this.gender = gender;
+			requestUserId = String.valueOf(profile.getUser().getId());
 			// The current profile's user id and session token identify whose record is updated.
 			new UserDao(this).updateUserInfo(this, profile.getUser().getId(), jsonObject, profile.getSessionToken());
 		} catch (JSONException e)
@@ -51,14 +61,34 @@
 	}
 
 	/**
-	 * result is not checked; the gender stored is the field value set when the button was tapped.
+	 * Returns the current profile if it still belongs to the user the last update was sent for,
+	 * or null if that user has signed out or another account has signed in since.
+	 */
+	private Profile getRequestProfile()
+	{
+		Profile profile = DouDouYouApp.getInstance().getCurrentProfile();
+		if (profile == null || profile.getUser() == null)
+		{
+			return null;
+		}
+		String currentUserId = String.valueOf(profile.getUser().getId());
+		return currentUserId.equals(requestUserId) ? profile : null;
+	}
+
+	/**
+	 * result is not checked; the gender stored is the field value set when the update was sent.
 	 */
 	@Override
 	public void transactionFinished(Object result)
 	{
 		hideLoadingView();
-		DouDouYouApp.getInstance().getCurrentProfile().getUser().setGender(gender);
-		setResult(RESULT_OK);
+		Profile profile = getRequestProfile();
+		// Without a matching profile the screen closes with no result and nothing is stored.
+		if (profile != null)
+		{
+			profile.getUser().setGender(gender);
+			setResult(RESULT_OK);
+		}
 		finish();
 	}
 
@@ -78,15 +108,12 @@
 			break;
 		case R.id.iv_gender_male:
 		{
-			// The field is set before the request so transactionFinished can store the chosen value.
-			gender = 1;
-			updateGender(gender);
+			updateGender(1);
 		}
 			break;
 		case R.id.iv_gender_female:
 		{
-			gender = 0;
-			updateGender(gender);
+			updateGender(0);
 		}
 			break;
 
